The tnteater's animation always plays at the same rate. Whether the mob stands still or runs, the renderer passes a fixed speed of 1, so the motion never follows its pace and looks detached from its movement. The animation to play is also fixed inside the inner animator, far from where the renderer builds its model.

Wanted: when standing still, the animation plays at today's rate. It speeds up smoothly as the mob moves faster, up to a sensible ceiling. The renderer's constructor should say which animation the model plays.

Today every m_6973_ call on the outer model first runs the anonymous HierarchicalModel. That model resets the pose of every part returned by m_142109_().m_171331_(), then calls m_233385_ with entity.animationState0, CamelAnimation.f_243786_, ageInTicks and a literal 1f as the speed. After that, Modeldupa's own m_6973_ runs on the same parts. The limbSwingAmount parameter reaches the animator, but it is thrown away. So the rate of the animation has nothing to do with how the mob moves. The animation definition is also a constant buried two classes deep, even though the renderer's constructor is where the model gets built.

I want the playback rate to come from limbSwingAmount. It is the value the renderer already supplies for how hard the limbs swing. It is probably zero when the mob is still and probably reaches at most 1 at full stride, because the living-entity renderer appears to clamp it. I will map it linearly: an idle rate of 1f, plus 1.5f times limbSwingAmount, capped by Math.min at 2.5f. Negative input goes through Math.max(0f, …) first, so the rate can never fall below the idle rate. The three numbers become named constants on the renderer with a short comment each. Then tuning them does not mean reading the animator.

I considered another way: a second AnimationState for movement, started and stopped by the entity. That would need new members on TnteaterEntity, and this renderer cannot add them. Scaling the one existing state's rate needs only what the model is already given. It also keeps animationState0 as the single switch for whether the animation plays at all.

Changing the speed argument frame by frame should be safe. m_233385_ probably advances the state's elapsed time by the ageInTicks delta times the given speed, so a changing rate speeds up or slows down the animation without a jump. It does not restart it. This has to be checked against the real behaviour, but the vanilla animated mobs use the method the same way.

The animation definition moves into AnimatedModel's constructor as a second argument, stored in a final field, and the renderer passes CamelAnimation.f_243786_. The anonymous animator reads it through AnimatedModel.this.animation, the same way it already reaches AnimatedModel.this.root. It is only read inside m_6973_, so it is assigned before first use, even though the animator field initializer runs before the constructor body. This needs an import of AnimationDefinition. The renderer's public constructor still takes only the EntityRendererProvider.Context, so registering with TnteaterRenderer::new keeps working unchanged. The rate calculation lives in a private static helper on AnimatedModel so it can be reasoned about on its own. The header comment, which describes what the inner model applies, gains a note that the rate grows with limbSwingAmount.

Some examples. With limbSwingAmount 0 the rate is min(2.5, 1 + 0) = 1, which is exactly what the code passes today, so an idle mob looks the same. At 0.5 today's code still gives 1, and the new code gives 1 + 0.75 = 1.75. At 1.0 it gives 2.5, the ceiling. If something reports 1.2, the raw value 2.8 is cut to 2.5. At -0.1 the Math.max makes it 1 again. The order of operations does not change: the animator still runs before Modeldupa's m_6973_, which can still override the animated pose.

A test should pin the helper down directly. It should check that 0 and negative inputs give 1, that the mapping is linear between 0 and the point where it reaches the cap, and that large inputs never go above 2.5. A rendering check should confirm that a standing tnteater animates as before, and that a walking one visibly speeds up with no snap when it starts or stops moving.

@@ -2,12 +2,14 @@
  * Renders TnteaterEntity with a Modeldupa subclass that adds a CamelAnimation animation.
  * AnimatedModel keeps its root part and an inner HierarchicalModel that reaches the same parts.
  * Each m_6973_ call first lets the inner model process every part and apply the animation driven
- * by entity.animationState0, then runs Modeldupa's own m_6973_. The texture is one fixed path.
+ * by entity.animationState0 at a rate that grows with limbSwingAmount, then runs Modeldupa's own
+ * m_6973_. The texture is one fixed path.
  */
 package net.mcreator.blocksandstuff.client.renderer;
 
 import net.mcreator.blocksandstuff.client.model.Modeldupa;
 import net.mcreator.blocksandstuff.entity.TnteaterEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.definitions.CamelAnimation;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -16,9 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TnteaterRenderer extends MobRenderer<TnteaterEntity, Modeldupa<TnteaterEntity>> {
+    // Playback rate of the animation while the entity stands still.
+    private static final float IDLE_ANIMATION_SPEED = 1f;
+    // Extra playback rate added at a full limbSwingAmount of 1.
+    private static final float MOVING_ANIMATION_SPEED_BONUS = 1.5f;
+    // Upper bound on the playback rate, whatever limbSwingAmount reports.
+    private static final float MAX_ANIMATION_SPEED = 2.5f;
+
     public TnteaterRenderer(EntityRendererProvider.Context context) {
         // The plain model is replaced by AnimatedModel, built from the same baked layer.
-        super(context, new AnimatedModel(context.m_174023_(Modeldupa.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modeldupa.LAYER_LOCATION), CamelAnimation.f_243786_),
+                0.5f);
     }
 
     @Override
@@ -31,6 +41,10 @@
          * This is the same root passed to super, kept so the inner model can reach the parts.
          */
         private final ModelPart root;
+        /**
+         * The animation played on the parts; its playback rate follows limbSwingAmount.
+         */
+        private final AnimationDefinition animation;
         // Drives the animation on the same model parts
         private final HierarchicalModel animator = new HierarchicalModel<TnteaterEntity>() {
 
@@ -45,13 +59,24 @@
             public void m_6973_(TnteaterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, CamelAnimation.f_243786_, ageInTicks, 1f);
+                this.m_233385_(entity.animationState0, AnimatedModel.this.animation, ageInTicks,
+                        AnimatedModel.animationSpeed(limbSwingAmount));
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, AnimationDefinition animation) {
             super(root);
             this.root = root;
+            this.animation = animation;
+        }
+
+        /**
+         * Turns how hard the limbs swing into a playback rate: the idle rate when still, faster while
+         * moving, never above the maximum.
+         */
+        private static float animationSpeed(float limbSwingAmount) {
+            float moving = Math.max(0f, limbSwingAmount);
+            return Math.min(MAX_ANIMATION_SPEED, IDLE_ANIMATION_SPEED + moving * MOVING_ANIMATION_SPEED_BONUS);
         }
 
         @Override
